Every time the manufacturer table is drawn, each visible cell asks its manufacturer detail for the value again, including the sell, earnings, commission, overage and markup totals. Those reads can fail with a database error, so they may be costly, and they run again on every scroll or repaint. Once a cell has been read successfully, drawing it again should reuse that value. A row whose detail has been handed to a caller must keep following that detail. Failed reads must still be logged, show an empty cell and be tried again, and index handling must not change.

The hot path here is getValueAt. A JTable calls it for every visible cell each time it paints, so scrolling, changing the selection or uncovering the window all come through this method. Whatever one call costs is multiplied by the visible rows, by nine columns, and by the number of repaints.

Today each call goes straight through the switch to a getter on the ManufacturerDetail for that row, and nothing is remembered between calls. Five of the nine getters return totals, and the method has to catch SQLException around the switch, so at least one getter declares it. That suggests some of them do real work, probably summing over the quote or touching the database. I have not established how expensive each one is, but repeating them for an unchanged cell on the painting thread is waste in any case.

The model's own description says it is read-only, keeps no listeners, ignores setValueAt and shows the details as they were built. That makes a value safe to keep after the first read. I give each row a small RowValues object holding one slot per column and a flag per slot, and getValueAt looks there before it goes to the getter.

I considered reading all nine values for every manufacturer in the constructors. That makes painting cheap, but it moves the whole cost to the moment the table is opened, including cells that are never scrolled into view. It also raises the question of what a constructor should do when one getter fails. Reading on first request keeps the cost where it falls today, only once per cell, and keeps each failure confined to its own cell.

The separate flag matters because null is a legitimate value. If PO notes are absent and getPONotes returns null, testing the stored value against null would treat the cell as never read and call the getter on every paint. With bRead set, a null that was read properly is returned as such without another call.

Take a row whose total sell price is 1200. Under the present lines, ten paints of its COL_SELL cell call getTotalSellPrice ten times and return 1200 each time. Under the new lines the first paint calls the getter, stores 1200 and sets the flag, and the other nine return the stored 1200. For COL_NOTES, which is 8, with a getter that returns null, ten paints make ten calls now and one call afterwards, with null as the result throughout.

A failed read must not be stored. If the getter throws SQLException, control leaves the try block before the store call, the exception is logged and null is returned, just as now. The flag stays false, so the next paint tries again and logs again if it still fails. Keeping the null would hide a value after a passing database problem, so I accept that a cell which keeps failing gains nothing.

Index behaviour needs care because the arrays bring limits of their own. Today a column outside 0 to 8 matches no case, and since the row is only looked up inside a case, the result is null even when the row is bad as well. Indexing a flag array with column 9 would throw instead. So the column check comes first and returns null, and only then is the row looked up. With three rows, row 0 and column 9 gives null before and after, and row 3 with COL_SELL still throws IndexOutOfBoundsException from the same list lookup, outside the try block.

The place where keeping values could go wrong is getManufacturerDetail, which hands the live detail to whoever asks. If that caller changes it, today's table shows the change at the next paint, and a stored value would not. I could clear the row's slots at that moment, but the caller may hold the reference and change the detail later, after the cells have been read again.

So handing out a detail marks the row as shared for good. The share method sets bDetailShared and empties the slots and flags, and store does nothing on a shared row. From then on that row behaves as it does now, with a getter call per paint, while the rest keep their benefit. In the example above, if the detail is fetched after the third paint and its sell price becomes 1500, the next paint reads and shows 1500. If code asks for the detail of every row, the gain disappears, but the table is never wrong on that account.

What remains is a detail that changes without going through this model. The table is built from the project model's quote transaction set, sometimes together with a single transaction row, and if a getter computes from that set on each call, a model kept across a quote edit would now repeat its first reading. The comment about showing details as built says this is not something the table promises, but it still has to be checked that a quote change leads to a new ManufacturerTableModel rather than a repaint of the old one.

The slots have to line up with the rows. Both constructors add one RowValues directly after each ManufacturerDetail, in the same loop, so row n has the same index in both lists. RowValues sizes its arrays from COLS, which makes that constant's value matter in one more place, so its comment has to say so. The class description at the top also needs to explain when a cell is read again. Inside the switch I use the detail already looked up rather than repeating the list access in nine cases; that saves little, but it reads better next to the early lookup.

Memory is a minor matter: two nine-element arrays per manufacturer, and a quote probably has a modest number of those. A cell now returns the same object each time instead of whatever the getter yields per call, which is harmless if these are strings and immutable numbers, as they probably are. I add no locking, since a Swing model is meant to be used from the event thread.

A test should count getter calls on a detail. It should pin down one call for repeated reads of the same cell, one call when the value is null, and a fresh call after a getter has thrown SQLException. It should also show that a changed value appears once the detail has been fetched through getManufacturerDetail, including when the cell is read between the fetch and the change. Finally it should hold the index cases: null for column -1 or 9 with any row, and an exception for a bad row with a valid column.

@@ -1,7 +1,9 @@
 /*
  * A read-only Swing table model with one row per manufacturer in a quote transaction set. Each row
  * is backed by a ManufacturerDetail built once in a constructor, and getValueAt maps each column
- * index to one of that detail's getters. Listeners are not kept and setValueAt does nothing, so
+ * index to one of that detail's getters. A cell that has been read is kept, so painting it again
+ * does not call the getter again. Once getManufacturerDetail has handed out a row's detail, that
+ * row is read from its getters every time. Listeners are not kept and setValueAt does nothing, so
  * the table shows the details as they were built. A main method connects to a database, loads
  * quotes with getForMonths(context, 12, false), and prints each quote's manufacturers that have
  * overage notes or freight text other than the two standard phrases.
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -51,14 +54,60 @@
 	final static int COL_NOTES			= 8;
 
 	/**
-	 * Must equal the number of COL_ constants, since getColumnCount reports this value.
+	 * Must equal the number of COL_ constants, since getColumnCount reports this value and
+	 * RowValues has one slot for each column.
 	 */
 	final static int COLS = 9;
+
+	/**
+	 * The cell values of one row that have already been read from its detail. A JTable asks for
+	 * every visible cell on each paint, and the getters behind the cells may be slow.
+	 */
+	private static class RowValues {
+		/**
+		 * Indexed by the COL_ constants. A slot counts only where bRead is true.
+		 */
+		private final Object[] values = new Object[COLS];
+		/**
+		 * Tells a value that was read as null from one that has not been read.
+		 */
+		private final boolean[] bRead = new boolean[COLS];
+		/**
+		 * True once a caller holds the row's detail and may change it at any time.
+		 */
+		private boolean bDetailShared = false;
+
+		/**
+		 * Keeps a value that was read without an error. Does nothing on a shared row.
+		 */
+		void store(int nCol, Object value) {
+			if (!bDetailShared) {
+				values[nCol] = value;
+				bRead[nCol] = true;
+			}
+		}
+
+		/**
+		 * Drops what was kept and keeps nothing from now on, so the row follows its detail.
+		 */
+		void share() {
+			bDetailShared = true;
+			Arrays.fill(values, null);
+			Arrays.fill(bRead, false);
+		}
+	}
+
+	/**
+	 * Filled together with manufacturerDetails, so element n belongs to row n.
+	 */
+	private final ArrayList<RowValues> rowValues = new ArrayList<>();
+
 	public ManufacturerTableModel (UserContext context, IQuoteTransactionSet qts) throws Exception  {
 		// for each manufacturer add a detail
 		ArrayList<IQuoteManufacturer> quoteManufactuerList = qts.getManufacturerList();
 		for (IQuoteManufacturer qm : quoteManufactuerList) {
 			manufacturerDetails.add(new ManufacturerDetail(context, qts, qm));
+			rowValues.add(new RowValues());
 		}
 	}
 
@@ -71,6 +120,7 @@
 		ArrayList<IQuoteManufacturer> quoteManufactuerList = qts.getManufacturerList();
 		for (IQuoteManufacturer qm : quoteManufactuerList) {
 			manufacturerDetails.add(new ManufacturerDetail(context, qm, row));
+			rowValues.add(new RowValues());
 		}
 	}
 	@Override
@@ -138,22 +188,35 @@
 	public Object getValueAt(int nRow, int nCol) {
 		Object value = null;
 	
-		// A getter that throws SQLException is logged and its cell shows null. A row index out of
-		// range throws IndexOutOfBoundsException, which is not caught here.
+		// A column index outside 0..COLS-1 gives null, whatever the row index is.
+		if (nCol < 0 || nCol >= COLS) {
+			return (value);
+		}
+
+		// A row index out of range throws IndexOutOfBoundsException, which is not caught here.
+		ManufacturerDetail detail = manufacturerDetails.get(nRow);
+		RowValues stored = rowValues.get(nRow);
+		if (stored.bRead[nCol]) {
+			return (stored.values[nCol]);
+		}
+
+		// A getter that throws SQLException is logged and its cell shows null. That null is not
+		// kept, so the next request for the cell calls the getter again.
 		try {
 			switch (nCol) {
-				case COL_MANUFACTURER:	value = manufacturerDetails.get(nRow).getManufacturerName();  break;
-				case COL_SELL:			value = manufacturerDetails.get(nRow).getTotalSellPrice(); break;
-				case COL_EARNINGS:		value = manufacturerDetails.get(nRow).getTotalEarnings();  break;
-				case COL_COMMISSION:	value = manufacturerDetails.get(nRow).getTotalCommission(); break;
-				case COL_OVERAGE:		value = manufacturerDetails.get(nRow).getTotalOverage();   break;
-				case COL_MARKUP:		value = manufacturerDetails.get(nRow).getTotalMarkup(); break;
-				case COL_QUOTE:			value = manufacturerDetails.get(nRow).getManufacturerQuote();   break;
-				case COL_FREIGHT:		value = manufacturerDetails.get(nRow).getFreight();   break;
-				case COL_NOTES:			value = manufacturerDetails.get(nRow).getPONotes();  break;
+				case COL_MANUFACTURER:	value = detail.getManufacturerName();	break;
+				case COL_SELL:			value = detail.getTotalSellPrice();		break;
+				case COL_EARNINGS:		value = detail.getTotalEarnings();		break;
+				case COL_COMMISSION:	value = detail.getTotalCommission();	break;
+				case COL_OVERAGE:		value = detail.getTotalOverage();		break;
+				case COL_MARKUP:		value = detail.getTotalMarkup();		break;
+				case COL_QUOTE:			value = detail.getManufacturerQuote();	break;
+				case COL_FREIGHT:		value = detail.getFreight();			break;
+				case COL_NOTES:			value = detail.getPONotes();			break;
 						
 					
 			}			
+			stored.store(nCol, value);
 		} catch (SQLException ex) {
 			Debug.getInstance().log(ex);
 		}
@@ -220,10 +283,13 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException unless n is in 0..getRowCount()-1.
+	 * Throws IndexOutOfBoundsException unless n is in 0..getRowCount()-1. The caller may change
+	 * the detail, so from this call on the table keeps no values for row n.
 	 */
 	public ManufacturerDetail getManufacturerDetail(int n) {
-		return (manufacturerDetails.get(n));
+		ManufacturerDetail detail = manufacturerDetails.get(n);
+		rowValues.get(n).share();
+		return (detail);
 	}
 
 }
